When a channel list request times out, the only trace is an error line in the log. A screen waiting for the list is never told and may keep waiting. Timeouts should also be announced on the event bus under their own action, leaving existing list events unchanged.

The class comment describes two outcomes for command 16. A parsed reply is posted under an action chosen by the list's Type, so interested screens hear about it. Text received for the command counts as a timeout, and handleText only passes it to Logger.error. Nothing reaches the bus on that path, so from a listener's side a timed-out request looks the same as one still in flight. A loading indicator or retry prompt has nothing to react to.

I want handleText to post an event after the log call. Reusing one of the list actions is tempting, but those announce a list that has arrived, and listeners probably read the list straight out of the event. An event without one could break them. ChannelListEventFactory is no help either, because the comment ties it to ent, mobile and live show lists, and a timeout has no list to hand over. A separate action avoids both problems. I am making its name a public constant on the class, so that subscribers can refer to it rather than retype the string.

The limit is that handleText receives only a String, so it cannot tell which kind of list was requested. The event therefore means that some channel list request timed out, and the constant's comment has to say so; a screen with nothing pending should ignore it. I also leave the text out of the event: it is already logged, and listeners only need the fact of the timeout. That way a null or empty text makes no difference to what is posted. The class comment needs to mention the announcement too, since it currently says only that the text is logged.

Take handleText("no reply"). Today it logs "time out no reply" and returns. With the change it logs the same line, then posts one event whose action is "ChannelIdInfoListTimeoutEvent". A test should pin down that exactly one such event is posted per call, that an empty text gives the same event, and that no list action is posted on this path. PacketRegistry creates the processor with its no-argument constructor, which keeps working. No screen subscribes to the new action yet, so visible behaviour changes only once one does.

@@ -2,7 +2,8 @@
  * Handles command 16 replies: after the base handler runs, the body is parsed as ChannelIdInfoList
  * and logged, then posted under an action chosen by the list's Type. Ent, mobile and live show
  * lists share one event built by ChannelListEventFactory, while hot and my-channel lists each get
- * their own action. Text received for this command is logged as a timeout.
+ * their own action. Text received for this command is logged as a timeout and then announced under
+ * TIMEOUT_EVENT, so that a screen waiting for a list can stop waiting.
  */
 package com.ixtefen.android.talktalk.plugin.network.request;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class ChannelListProcessor extends PacketHandler {
+    /**
+     * Action posted when a channel list request times out. The event carries no data: a timeout
+     * does not say which kind of list was requested, so listeners with no request pending should
+     * ignore it.
+     */
+    public static final String TIMEOUT_EVENT = "ChannelIdInfoListTimeoutEvent";
+
     @Override
     public int commandId() {
         return 16;
@@ -57,5 +65,9 @@
     public void handleText(String text)
     {
         Logger.error("time out %s", text);
+
+        // No list arrived, so none of the list actions fits; use the separate timeout action.
+        Event2 timeoutEvent = new Event2(TIMEOUT_EVENT);
+        EventBus2.post(timeoutEvent);
     }
 }
